The basket binding's constructor accepts any views it is handed and stores them without question. A view from another layout can land in a slot, or the same view can fill two slots, for example one Button as both the pay and clear button. When that happens the screen wires clicks and text to the wrong place, and nothing reports where it went wrong.

The binding should refuse such wiring as soon as it is built: every view must belong to the binding's root, and views of one type must be distinct. The error should name the offending slots.

Today the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to the ViewDataBinding constructor. It then copies fourteen view arguments into fourteen final fields. Nothing relates those views to `_root` or to each other. The comment above the assignments already admits one weakness: two same-typed arguments can be swapped and the code still compiles.

Two further mistakes are just as quiet. One is a view that is not inside `_root` at all, such as a TextView taken from a different inflation or a detached view. The other is the same view object passed for two slots. Either way the fields are `@NonNull` and look valid, but code that sets `footerText` or clicks `clearButton` acts on the wrong view.

The class header also says no binding logic lives here. That is why nothing catches these cases: the subclass locates the views, and this base class trusts it.

I cannot fully fix the swap case in this class. Two distinct Buttons that are both inside the root look the same from here, and telling them apart would need layout ids that belong to the subclass. I can catch the other two mistakes, because they need only the views and `_root`.

I will check containment first. For each view I start at the view and walk up through `getParent()` until I reach `_root`. If the walk hits a parent that is not a View (the top of a window or a detached tree), or a null, the view is not under the root. Since the walk starts at the view itself, a view equal to `_root` passes, which matters if a subclass ever passes the root as one of the layouts.

A null argument also fails this walk and gets the same clear message. Today a null is stored silently. With this change it raises IllegalArgumentException, and that is one difference a caller could notice. The other is that wrong wiring now throws an IllegalArgumentException where it used to succeed.

The second check is identity, grouped by declared type, because any two slots of one type can be handed the same object. The Button pair is `payButton` and `clearButton`. The ConstraintLayout pair is `checkoutConstraintLayout` and `noItemLayout`. The TextView group is `amountText`, `itemCountText`, `messageText`, `titleText`, `priceText` and `footerText`. `adView`, `basketRecycler`, `emptyCartLayout` and `noItemImage` are alone in their types, so they need only the containment check. I compare with `==`, not `equals`, because the question is whether two slots hold one object. Two arrays, one of views and one of slot names, keep the helper small. The error message names both slots, so the subclass author sees at once which arguments collide.

Order matters. The containment checks run before the distinctness checks, so a null fails with "is not inside the binding root" and is never reported as two nulls being "the same view". All checks run after `super(...)`, which Java requires, and before any field is assigned. Throwing there leaves no half-built binding in use.

Two examples. Suppose a subclass passes one Button for both `payButton` and `clearButton`. Today both fields point at that Button, and the clear handler overwrites the pay handler or the reverse. With the change, containment passes, then the Button group check finds index 0 and index 1 identical and throws "payButton and clearButton are the same view". Now suppose `footerText` is a TextView inflated outside the binding with no parent. Today it is stored and setting its text changes nothing on screen. With the change, the walk reads `getParent()` as null before reaching `_root` and throws "footerText is not inside the binding root".

For legitimate use, the binding is built from the views found under the inflated root of the basket layout, so every view should be a descendant of `_root` and each slot should hold a different view. The existing subclass that extends this base probably wires things this way, and the fragment that inflates through DataBindingUtil should behave as before, though I still want to confirm the subclass against the new checks. The fragment holds the binding only by its base type, so no signature changes. The constructor parameters, field names and types all stay as they are.

The comment on swapped arguments has to change so it stays true: it will say what is now rejected and that a swap of two distinct in-root views still passes. The class header needs a sentence saying the constructor now checks the wiring. The Javadoc should state the preconditions and the exception.

Tests should pin down four things:
- construction succeeds when all fourteen views are distinct children of a root;
- a shared Button, a shared ConstraintLayout and a shared TextView each throw and name the right pair of slots;
- a detached view or a null in any slot throws with that slot's name;
- passing the root itself as `noItemLayout` is accepted.

@@ -2,12 +2,14 @@
  * Holds final references to the basket screen's views: an ad banner, the item RecyclerView,
  * checkout and empty-basket layouts, two buttons, an image and several text views. The constructor
  * hands the binding component, root view and observed-field count to ViewDataBinding, then stores
- * each view argument in its field. No binding logic lives here; a subclass decides which located
- * view fills each slot and what it shows.
+ * each view argument in its field. Before storing, it checks that every view lies under the root
+ * and that no two slots of one type share a view. No other binding logic lives here; a subclass
+ * decides which located view fills each slot and what it shows.
  */
 package com.vellador.design.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,11 @@
   public final TextView footerText;
 
   /**
-   * Callers must pass views in parameter order.
+   * Callers must pass views in parameter order. Every view must be {@code _root} or lie under it,
+   * and views of one type must be distinct objects.
+   *
+   * @throws IllegalArgumentException if a view is missing, lies outside {@code _root}, or fills
+   *     two slots of one type
    */
   protected BaseBasketBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, RecyclerView basketRecycler, Button payButton,
@@ -73,8 +79,31 @@
       TextView messageText, ImageView noItemImage, TextView titleText, TextView priceText,
       TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Views are copied straight through, so swapping two arguments of one type, such as payButton
-    // and clearButton, still compiles but wires each field to the other view.
+    requireWithinRoot(_root, adView, "adView");
+    requireWithinRoot(_root, basketRecycler, "basketRecycler");
+    requireWithinRoot(_root, payButton, "payButton");
+    requireWithinRoot(_root, checkoutConstraintLayout, "checkoutConstraintLayout");
+    requireWithinRoot(_root, amountText, "amountText");
+    requireWithinRoot(_root, clearButton, "clearButton");
+    requireWithinRoot(_root, itemCountText, "itemCountText");
+    requireWithinRoot(_root, emptyCartLayout, "emptyCartLayout");
+    requireWithinRoot(_root, noItemLayout, "noItemLayout");
+    requireWithinRoot(_root, messageText, "messageText");
+    requireWithinRoot(_root, noItemImage, "noItemImage");
+    requireWithinRoot(_root, titleText, "titleText");
+    requireWithinRoot(_root, priceText, "priceText");
+    requireWithinRoot(_root, footerText, "footerText");
+    requireDistinct(new View[] {payButton, clearButton},
+        new String[] {"payButton", "clearButton"});
+    requireDistinct(new View[] {checkoutConstraintLayout, noItemLayout},
+        new String[] {"checkoutConstraintLayout", "noItemLayout"});
+    requireDistinct(
+        new View[] {amountText, itemCountText, messageText, titleText, priceText, footerText},
+        new String[] {"amountText", "itemCountText", "messageText", "titleText", "priceText",
+            "footerText"});
+    // Views outside _root and one view shared by two slots are rejected above, but two distinct
+    // views of one type passed in swapped order, such as payButton and clearButton, still pass and
+    // wire each field to the other view.
     this.adView = adView;
     this.basketRecycler = basketRecycler;
     this.payButton = payButton;
@@ -90,4 +119,25 @@
     this.priceText = priceText;
     this.footerText = footerText;
   }
+
+  private static void requireWithinRoot(View root, View view, String name) {
+    View current = view;
+    while (current != root) {
+      if (current == null) {
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+  }
+
+  private static void requireDistinct(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
